When the feeds fragment's view is destroyed and built again while the fragment lives on, as can happen when paging between tabs, the feeds are requested from the last paging cursor. Someone who has scrolled through several pages comes back to a list holding only the next page, with the earlier ones gone.

Coming back should show the pages already loaded, with paging continuing where it stopped and no new request. Swipe refresh then becomes the way to get newer feeds. If the language or activity has changed, or the first page never arrived, the list should load from the start.

The fault sits in onActivityCreated. It registers the fragment with the presenter and then calls feedsPresenter.getFeeds with the current nextPage. That is right only when nextPage is 0. nextPage is a field of the fragment, so it survives the view, whereas onActivityCreated runs again for every new view. The file comment even says that the requested page is 0 "on first creation", which leaves every later creation open.

With values, suppose pages 0, 1 and 2 are loaded and the last response carried nextPage 3. The view goes away and a new one is built on the same fragment. The present lines call getFeeds with 3, and the response reaches showFeeds, which builds a new FeedsAdapter from that response alone. The user now sees page 3 only, and scrolling up does not bring back pages 0 to 2. If the cursor happens to be 0 because everything was loaded, the same path asks for page 0 and looks correct, so the fault depends on how far the user scrolled.

This is a realistic path, because ParticipatePagerAdapter creates this fragment through FeedsFragment.newInstance(). A pager adapter that keeps its fragments destroys the view of a distant tab and rebuilds it later on the same instance. Which kind of pager adapter it is still has to be checked. If it discards whole fragments, each return starts from a new instance with nextPage 0, and my change does no harm there.

The smallest repair is to reset nextPage to 0 in onActivityCreated. That gives a correct list, but it throws away pages the user has already fetched and makes them scroll through all of them again. The fragment already holds everything needed to avoid this: feedsAdapter is a field, so the loaded items outlive the view together with the cursor. I therefore prefer to put the existing adapter into the new recycler view and send no request at all.

Reuse needs a reliable test for whether the list is complete, and nextPage cannot provide it. The value 0 means both that nothing more can be loaded and that a reload has just begun, because onRefresh sets it to 0 before its request. Checking whether the lateinit feedsAdapter is initialized is not enough either, since during a refresh the old adapter is still there while the cursor has already been reset. Reusing that pair would show old items with paging switched off.

So I add firstPagePending. It starts as true, loadFirstPage sets it to true before each request for page 0, and showFeeds clears it only in the branch that creates a new adapter. It follows that when the flag is false, feedsAdapter has been assigned, and reattachFeeds can read the lateinit property safely.

The second example is a swipe refresh that is cut short. Three pages are loaded with nextPage 3, the user swipes, nextPage becomes 0, and the view is destroyed before the response arrives. The present lines ask for page 0 on return, which is correct. Under the new lines firstPagePending is still true, so canReuseFeeds returns false and loadFirstPage asks for page 0 as well. A refresh that fails leaves the flag set in the same way, so the next view tries again.

A response whose feed list is null needs care too. showFeeds then stores the cursor and shows the content state, but builds no adapter. I leave the flag set in that case, so a later view asks for page 0 instead of reusing an adapter that the response did not confirm, or one that was never created.

Language is the other condition. Today every new view sends a request with getCurrentLanguage(), so a language change takes effect when the user returns to the feeds. Reuse on its own would lose that. loadFirstPage therefore records the language it sends, and canReuseFeeds compares it with the current one. I type the field as Any? because it is only tested for equality, and the fragment has no reason to depend on how a language is represented.

The adapter is also tied to an activity, because showFeeds passes activity!! to its constructor. If the fragment instance were ever carried over to another activity, a reused adapter would hold the old one. onDetach sets firstPagePending again to cover this. Leaving a tab does not normally detach the fragment from its activity, so this does not defeat the reuse in the case that matters.

Because the adapter is now meant to outlive the view, onDestroyView sets recyclerView.adapter to null. Otherwise the adapter would keep the old recycler view registered as an observer for as long as the fragment exists. This has to come before super.onDestroyView(), since the base class probably unbinds the view fields there. It comes after feedsPresenter.destroy(), which keeps its place as the first call.

The initial load and the swipe refresh now want exactly the same thing, a request for page 0 whose answer replaces the list, so both go through loadFirstPage. It updates nextPage, firstPagePending and feedsLanguage before it calls the presenter. The order matters if the presenter ever answers synchronously, because setting the flag after the call would overwrite what showFeeds had just recorded. For a fresh fragment the request is the same as before: the current language and page 0.

reattachFeeds ends with showContent(), as showFeeds does, so that a new view does not remain in whatever state it starts in. The adapter is set inside onActivityCreated, and Android restores saved view state after that callback, so the scroll position probably comes back without extra code, provided the recycler view has an id. That should be checked on a device. One visible consequence is that returning to the feeds no longer brings in newer items by itself, so a swipe is needed for that.

A test should drive showFeeds with a list and nextPage 3, destroy and recreate the view on the same fragment, and verify that getFeeds was called only once, that the recycler view holds the same adapter, and that onLoad then asks for page 3. Further cases should recreate the view after onRefresh without a response, after a null feed list, and after a language change, each expecting getFeeds with page 0. A last case should confirm that the old recycler view has no adapter once onDestroyView has run.

@@ -1,9 +1,15 @@
 /*
  * Shows paged feeds in a recycler view and hands the loading to FeedsPresenter. Once the activity
- * exists, it registers itself as the view and requests the current page, which is 0 on first
- * creation. nextPage is the cursor that the callbacks and the paging triggers share: showFeeds and
- * addFeeds store it from each response, onLoad reads it to fetch more, and onRefresh resets it to
- * 0. The presenter's pause, resume and destroy follow this fragment's pause, resume and view
+ * exists, it registers itself as the view. If this fragment still holds a usable list from an
+ * earlier view, that list goes into the new recycler view without a request. Otherwise page 0 is
+ * requested.
+ *
+ * nextPage is the cursor that the callbacks and the paging triggers share: showFeeds and addFeeds
+ * store it from each response, onLoad reads it to fetch more, and loadFirstPage resets it to 0.
+ * The cursor and feedsAdapter belong together and both outlive the view, so paging continues where
+ * it stopped when the view is built again.
+ *
+ * The presenter's pause, resume and destroy follow this fragment's pause, resume and view
  * destruction.
  */
 package com.zenvitix.unlock.features.participate
@@ -37,6 +43,19 @@
      */
     var nextPage = 0
 
+    /**
+     * Tells whether the list still waits for its first page. It is true until showFeeds has
+     * created feedsAdapter, and again from each later request for page 0 until a list arrives.
+     * While it is false, feedsAdapter is initialized and matches nextPage.
+     */
+    private var firstPagePending = true
+
+    /**
+     * Holds the language that page 0 was last requested in. It is only compared with the current
+     * language, to notice a list that was loaded in another one.
+     */
+    private var feedsLanguage: Any? = null
+
     override fun inject() {
         AndroidSupportInjection.inject(this)
     }
@@ -55,7 +74,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         feedsPresenter.setView(this)
-        feedsPresenter.getFeeds(getCurrentLanguage(), nextPage)
+        // The fragment can outlive its view, so this may not be the first view it fills.
+        if (canReuseFeeds()) {
+            reattachFeeds()
+        } else {
+            loadFirstPage()
+        }
     }
 
     override fun onPause() {
@@ -70,15 +94,26 @@
 
     override fun onDestroyView() {
         feedsPresenter.destroy()
+        // feedsAdapter is kept for the next view, so it must not hold on to this recycler view.
+        recyclerView.adapter = null
         super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // feedsAdapter was built with the activity that is being left, so another activity has to
+        // start with a new list.
+        firstPagePending = true
+        super.onDetach()
     }
 
     override fun showFeeds(feeds: FeedsDTO) {
         nextPage = feeds.nextPage
         // A null feed list leaves any earlier adapter in place, while nextPage and the content
-        // state still update.
+        // state still update. firstPagePending stays set then, so the next view asks for page 0
+        // again.
         if (feeds.feeds != null) {
             feedsAdapter = FeedsAdapter(activity!!, feeds.feeds)
+            firstPagePending = false
             recyclerView.adapter = feedsAdapter
         }
 
@@ -104,7 +139,8 @@
 
     override fun onLoad() {
 
-        // A next page of 0 means there is nothing more to load
+        // A next page of 0 means there is nothing more to load, or that page 0 itself is still
+        // awaited
         if (nextPage != 0) {
             // Loading passes through addFeeds, so its result is appended to the list instead of
             // replacing it.
@@ -116,17 +152,43 @@
     }
 
     override fun onRefresh() {
-        // Resetting to 0 before the request makes the reload start from the first page, the same
-        // as at startup.
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 0, whose response replaces the whole list. The fields are set before the
+     * request, so that showFeeds always has the last word on them.
+     */
+    private fun loadFirstPage() {
+        val language = getCurrentLanguage()
         nextPage = 0
-        feedsPresenter.getFeeds(getCurrentLanguage(), nextPage)
+        firstPagePending = true
+        feedsLanguage = language
+        feedsPresenter.getFeeds(language, nextPage)
+    }
+
+    /**
+     * Tells whether feedsAdapter and nextPage can serve a new view as they are. A list whose
+     * reload never finished, or one in another language, has to be loaded again.
+     */
+    private fun canReuseFeeds(): Boolean {
+        return !firstPagePending && feedsLanguage == getCurrentLanguage()
+    }
+
+    /**
+     * Puts the pages loaded so far into the new recycler view. nextPage is left alone, so onLoad
+     * continues after the last of them.
+     */
+    private fun reattachFeeds() {
+        recyclerView.adapter = feedsAdapter
+        showContent()
     }
 
 
     companion object {
         /**
-         * Builds the fragment with no arguments, since the only state it needs is set up in
-         * onActivityCreated.
+         * Builds the fragment with no arguments. It starts without a list, so its first
+         * onActivityCreated requests page 0.
          */
         fun newInstance(): FeedsFragment {
             return FeedsFragment()
